The student list on the fee payment screen is reloaded every time the screen comes back to the foreground. Each reload throws away the whole list setup: a new adapter, a new click handler and a new layout manager. It also needs a guard so the divider is not added twice. That repeated setup is hard to follow, and the click handler keeps a copy of whichever list it was built with. The list should be set up once when the screen is created, and each server response should only refresh the rows shown. What the user sees and what tapping a row opens should not change.

Today every successful response from queryRelStuList ends in initList(dataList). That method builds a fresh HandFeeActAdapter around the parsed list and attaches a new OnItemClickListener that captures that same list. It then creates a new LinearLayoutManager, sets it on rvChildren and sets its orientation. It adds a DividerItemDecoration only when getItemDecorationCount() is zero, and finally swaps in the new adapter. Because onResume calls getChildInformation on every resume, including the first display after initViews, all of this runs again each time the user comes back from the payment screens.

Most of that work does not depend on the data at all. The item layout, the click behaviour, the layout manager and the divider are the same on every load. Only the list of students changes. The divider guard exists only because the setup is repeated. The `List<Student> dataList` parameter is declared `final` only so the anonymous click listener can index into it. This is setup logic dressed up as a refresh.

I want to split the two concerns. The one-time part goes into initList, which becomes a no-argument method called from initViews right after initTopBar. initViews already runs before the first onResume, so the RecyclerView is ready before any request goes out. That method creates a single HandFeeActAdapter held in a field, studentAdapter, starting with an empty ArrayList<Student>. It attaches the click listener once, sets one vertical LinearLayoutManager and adds the divider unconditionally, since it now runs only once. The response handler shrinks to studentAdapter.setNewData(dataList). That is the BaseQuickAdapter call for replacing the backing list and notifying the RecyclerView.

The click listener can no longer close over a particular list, so it reads the tapped row with studentAdapter.getItem(position). It then serializes that Student with JSON.toJSONString and puts it under the "param" extra, exactly as today. The listener's own first parameter is also named adapter and is a raw BaseQuickAdapter. That is why the field gets a distinct name and the listener reads from the field: getItem then comes back typed as Student, assuming HandFeeActAdapter is declared over Student, which its constructor taking a List<Student> makes very likely.

One alternative the code itself suggests is to keep creating a new adapter per response and only hoist the layout manager and divider. That keeps two objects alive with the same job and still needs the captured list for clicks, so it removes less. Another option is to keep a separate List<Student> field and clear and refill it before calling notifyDataSetChanged. setNewData already does the same thing, and the adapter then stays the single owner of the rows. I prefer not to keep a second copy that could drift from what is displayed.

Starting the adapter with a new ArrayList rather than null keeps the list empty and valid between initViews and the first response. It also makes clear that nothing is shown until the server answers, which matches today's behaviour, where no adapter is set before the first response. Passing the parsed list to setNewData works the same whether the parse yields a filled list or an empty one. BaseQuickAdapter probably substitutes an empty list when handed null, just as its constructor does today when initList is given a null list. So a response whose data is missing still shows an empty list rather than crashing.

Take a concrete case. The first response carries two students, A and B. Today a new adapter over [A, B] is built, a new layout manager is set, the divider is added because the count is zero, and tapping position 1 sends B's JSON. Under the new code the adapter created in initViews receives [A, B] through setNewData, and tapping position 1 also sends B's JSON.

Now the user pays for B, returns, and the server answers with only [A]. Today a second adapter, listener and layout manager replace the first ones, and the divider guard skips adding another decoration. The new code keeps the same adapter, listener, layout manager and single divider, and calls setNewData([A]). Position 0 then sends A's JSON in both versions.

The error paths do not change. Business failures still toast "请求失败", HTTP errors still go to callback.tipErro(), and onFailure still shows the request_error text. The loading calls keep their current order around the status checks. The request body with login_user_id and the "param" extra format also stay exactly as they are, so HandFeeChooseAct keeps parsing the same JSON.

Some comments become false and need fixing. The file header says initList rebuilds the RecyclerView around a fresh HandFeeActAdapter and that only the top bar is configured once in initViews. It should now say that initViews sets up both the top bar and the list, and that responses only refresh the rows. The Javadoc on initList about building a new adapter per response and capturing dataList must describe the one-time setup instead. The comment above the layout manager about replacing it on each reload goes away.

A side benefit is that the RecyclerView keeps its layout manager across reloads, so it probably no longer jumps back to the top each time the screen resumes. A test should pin this down. It should simulate two successive successful responses and check that rvChildren keeps the same adapter instance. It should check that exactly one item decoration is present and that the adapter holds the second list. It should also check that an item click builds an intent for HandFeeChooseAct whose "param" extra equals the JSON of the Student at that position in the latest data.

@@ -1,11 +1,11 @@
 /*
  * Lists the logged-in user's linked students so one can be chosen for fee payment. Each time the
  * screen resumes, getChildInformation posts the user's login id to queryRelStuList. It parses the
- * returned data array into Student objects, and initList rebuilds the RecyclerView around a fresh
- * HandFeeActAdapter. Tapping a row serializes that Student to JSON and opens HandFeeChooseAct with
- * it under the "param" extra. The top bar is configured once in initViews, but the list is
- * reloaded from the server on every return to the foreground, including after the payment screens
- * close.
+ * returned data array into Student objects and hands them to the single HandFeeActAdapter that
+ * initList attaches to the RecyclerView once. Tapping a row serializes that Student to JSON and
+ * opens HandFeeChooseAct with it under the "param" extra. The top bar and the list are configured
+ * once in initViews, but the list's rows are reloaded from the server on every return to the
+ * foreground, including after the payment screens close.
  */
 package briraria.com.mobile.ui.act.mine;
 
@@ -38,6 +38,7 @@
 import briraria.com.mobile.utils.RetrofitUtils;
 import briraria.com.mobile.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,8 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.rv_children)
     RecyclerView rvChildren;
+
+    private HandFeeActAdapter studentAdapter;
 
     @Override
     public int getContentViewId() {
@@ -87,6 +90,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTopBar();
+        initList();
     }
 
     /**
@@ -123,7 +127,9 @@
                                 // fastjson can bind it as a typed List<Student>.
                                 String jsonData = JSON.toJSONString(baseModel.getData());
                                 List<Student> dataList = JSON.parseArray(jsonData, Student.class);
-                                initList(dataList);
+                                // Only the rows change; the adapter and list setup from initViews
+                                // stay in place.
+                                studentAdapter.setNewData(dataList);
                             } else {
                                 ToastUtils.showShort("请求失败");
                             }
@@ -154,31 +160,28 @@
     }
 
     /**
-     * Builds a new adapter for each response instead of updating the old one; dataList is captured
-     * so a click position can index straight into it.
+     * Sets up the RecyclerView once with a single, initially empty adapter. Each response only
+     * replaces the adapter's data, and a click reads the tapped Student from that current data.
      */
-    private void initList(final List<Student> dataList) {
-        HandFeeActAdapter adapter = new HandFeeActAdapter(R.layout.item_hand_fee, dataList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    private void initList() {
+        studentAdapter = new HandFeeActAdapter(R.layout.item_hand_fee, new ArrayList<Student>());
+        studentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent iHandFeeAct = new Intent(getBaseContext(), HandFeeChooseAct.class);
                 // The whole Student goes over as a JSON string, and HandFeeChooseAct parses it
                 // back with JSON.parseObject in its initArguments.
-                iHandFeeAct.putExtra("param", JSON.toJSONString(dataList.get(position)));
+                iHandFeeAct.putExtra("param", JSON.toJSONString(studentAdapter.getItem(position)));
                 ActivityUtils.startActivity(iHandFeeAct);
             }
         });
 
-        // A new layout manager replaces the old one on each reload.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getBaseContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvChildren.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置分割线
-        if (rvChildren.getItemDecorationCount() == 0) {
-            rvChildren.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        }
-        rvChildren.setAdapter(adapter);
+        rvChildren.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        rvChildren.setAdapter(studentAdapter);
     }
 
 }
